When the question list is opened with `read_only` set, the button says "Back", but every radio button and text field still accepts input. A user can change answers that are then silently lost, and cannot easily tell a skipped question from one that is waiting for input.

In read-only mode the list should be a record. Answers and comments must be readable but not changeable, and empty text boxes should not appear. The question counter should add "Not answered" where the current school has no answer. Normal answering and saving must stay exactly as they are.

The `read_only` argument is honoured in two places today. `onViewCreated` uses it to relabel `btnDone` as "Back", and `onClick` uses it to go back instead of calling `saveAssessment`. The comment above the first check says that only the label changes there. Nothing in the binding code around the counter or the comment tag consults the flag, so a read-only row ends up as the same live form as an editable one.

That matters because the row widgets write into shared state. The class comment says that the radio buttons and text fields write straight into the response objects, and the text watcher does so through `data?.response`. In read-only mode a user can therefore retype a competency answer, see the new text on screen and press "Back". Since that path never reaches `saveAssessment`, the change is dropped without a word. The stored data is safe, but the screen misleads.

The second half of the need is legibility. The counter is only the position over the total, so a question without an answer reads "3/10", just like one that has an answer. In a form that is fine, because the blank inputs invite an answer. In a record, the reader has to work out whether the blank means that nothing was stored.

I start by giving the flag one home, a `readOnly` property with a getter. A third and a fourth check are about to join the two existing ones, and repeating the argument key four times invites a typo that would quietly unlock a row. It has to be a getter rather than an initialised value, because `arguments` is normally attached after the fragment is constructed. The no-argument constructor that other code calls stays as it is, and a missing argument still means editable.

For the buttons I disable each `RadioButton` separately. Calling `isEnabled = false` on the `RadioGroup` looks shorter, but that setting does not propagate to child views, so the buttons would still respond to taps. A disabled button still shows its checked state, and it can still be checked from code, so binding can show the stored choice. It is also announced as disabled by accessibility services, which suits a record.

For the text fields I choose differently. Disabling an `EditText` would grey out the comment and also stop touch scrolling inside it, which is a poor result for text that someone opened the screen to read. Setting `keyListener` to null removes typing, pasting and the soft keyboard while leaving the normal colour and scrolling alone. I also turn the cursor off, so that tapping the field does not suggest that it can be edited.

Another route would be to leave the widgets live and ignore their events in the listeners when `readOnly` is true. I reject it because the widgets would still visibly change, so the user would see an edit that does not exist. Locking the views deals with what the user sees, and the listeners can stay untouched.

An empty locked box still looks like a place to type, so I hide it. For `tv_comment` I set the visibility both ways, `GONE` when the text is blank and `VISIBLE` otherwise, so that a second bind of the same holder cannot leave a real comment hidden. For `tv_competencies_answer` I only ever hide. Whether that field applies to a question is decided earlier in the bind, and forcing it visible could show it under a radio question. If the layout has a separate caption for the comment, that caption would remain, so the layout still has to be checked.

Order matters in the inner `onBindViewHolder`. `lockInputs` looks at the text of both fields, so it must run after they are filled, and I place it just before `viewHolder.data = response`. That assignment stays last, as its comment requires. In editable mode the call is skipped, so those rows keep their enabled buttons and key listeners.

For the counter, `hasAnswer` looks among one question's responses for the current school's id and a response that is not blank. Matching the school matters because the filtered list is selected by `question_id` alone and can hold entries for several schools, whereas the row shows one school entry. Take the third of ten questions with an empty response for that school. The present lines give "3/10" in both modes, and the new lines give "3/10 - Not answered" when `readOnly` is true and "3/10" otherwise. If the response is "Yes", both versions give "3/10" in either mode.

Whitespace needs one consistent rule. If a competency answer holds only spaces, `hasAnswer` treats it as missing and `lockInputs` hides its field, so the row says "Not answered" and shows no empty gap. A comment without an answer is the opposite case: the counter reports the missing answer, while the comment stays visible because it is still part of the record. I keep the new wording as a literal, in line with how "Back" is set.

A test should open the fragment with `read_only` true and pin down several things. All five radio buttons report `isEnabled` as false, and both text fields have a null `keyListener`. A non-blank comment is visible with its text intact, and a blank one is `GONE`. An unanswered question carries the suffix and an answered one does not. The test should check `isEnabled` rather than call `performClick`, because a programmatic click goes through even on a disabled view. A second case without the argument should confirm enabled buttons, editable fields, a visible empty comment box and a bare counter.

@@ -5,7 +5,8 @@
  * databind then posts a nested RecyclerView: one row per question, each holding an inner list
  * whose radio buttons and text fields write straight into those response objects. The Done button
  * appears only after databind, and saving copies comment fields back into the same list before
- * sending the non-empty responses and showing a confirmation dialog.
+ * sending the non-empty responses and showing a confirmation dialog. When the read_only argument
+ * is true, the same rows are shown as a locked record and the button only goes back.
  */
 package za.org.zalvatro.fragments.MySchool.SchoolProfile
 
@@ -62,6 +63,22 @@
      */
     private var schools = mutableListOf<School>()
 
+    /**
+     * True when the screen only shows a stored assessment. Read from arguments on every use,
+     * because they are not set yet while the fragment is being constructed.
+     */
+    private val readOnly: Boolean
+        get() = arguments?.getBoolean("read_only") == true
+
+    /**
+     * Expects the responses of a single question, and tells whether the current school has a
+     * non-blank one among them.
+     */
+    private fun hasAnswer(questionResponses: List<AssessmentResponse>): Boolean {
+        val schoolId = DataManager.Factory.getSchoolInstance().id.toString()
+        return questionResponses.any { it.school_id == schoolId && !it.response.isNullOrBlank() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,8 +105,8 @@
         fetchAssessmentBreakup()
 
         // Only the label changes here; onClick checks the same flag to choose between going back
-        // and saving.
-        if ( arguments?.getBoolean("read_only") == true ) {
+        // and saving, and the question rows check it to lock their inputs.
+        if ( readOnly ) {
             requireView().findViewById<Button>(R.id.btnDone ).apply {
                 text = "Back"
             }
@@ -103,7 +120,7 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.btnDone -> {
-                if ( arguments?.getBoolean("read_only") == true ) {
+                if ( readOnly ) {
                     activity?.apply {
                         onBackPressed()
                     }
@@ -374,8 +391,15 @@
 
             viewHolder.tvQuestion.text = item.question_text
             // Shows the 1-based index over the total, for example 3/10 for the third of ten
-            // questions.
-            viewHolder.tvQuestionCounter.text = "${position + 1}/${questionList.size}"
+            // questions. A read-only row also says when the current school gave no answer, since
+            // blank inputs alone would not make that clear.
+            val counter = "${position + 1}/${questionList.size}"
+            viewHolder.tvQuestionCounter.text =
+                if (readOnly && !hasAnswer(response)) {
+                    "$counter - Not answered"
+                } else {
+                    counter
+                }
 
             val adapter =
                 AssessmentAdapter(context, schoolList, response)
@@ -462,6 +486,12 @@
                 // saveAssessment finds this comment field by this tag, an Int equal to the
                 // school's position in the list.
                 viewHolder.tv_comment.tag = position
+
+                // Locking looks at the text of the fields, so it has to follow the lines that
+                // fill them.
+                if (readOnly) {
+                    viewHolder.lockInputs()
+                }
 
                 // Assigned last, so the listeners below write into this row's response from now
                 // on.
@@ -534,6 +564,37 @@
                     })
 
                 }
+
+                /**
+                 * Turns the row into a record of what was stored. Call it after the fields are
+                 * filled, because blank text fields are hidden.
+                 */
+                fun lockInputs() {
+                    // Disabling a RadioGroup does not reach its children, so each button is
+                    // disabled itself.
+                    for (button in listOf(rdYes, rdNo, rdDeveloping, rdLeft, rdRight)) {
+                        button.isEnabled = false
+                    }
+
+                    lockText(tv_competencies_answer)
+                    lockText(tv_comment)
+
+                    // Only ever hidden here; binding decides whether the question uses this field.
+                    if (tv_competencies_answer.text.isBlank()) {
+                        tv_competencies_answer.visibility = View.GONE
+                    }
+                    tv_comment.visibility =
+                        if (tv_comment.text.isBlank()) View.GONE else View.VISIBLE
+                }
+
+                /**
+                 * Without a key listener the field accepts no typing or pasting, but unlike a
+                 * disabled field it keeps its normal colour and can still be scrolled.
+                 */
+                private fun lockText(field: EditText) {
+                    field.keyListener = null
+                    field.isCursorVisible = false
+                }
             }
         }
     }
